When the original picture cannot be downloaded, for example because the network drops or the request throws, the page simply stops loading. The progress bar disappears, any cached thumbnail stays on screen or the page is left blank, and nothing tells the user that the full picture never arrived. The only way to try again is to swipe far enough away that the page is rebuilt. A failed load should say so, and tapping the picture should start the download again, showing the progress bar while it runs. Repeated taps must not start parallel downloads.

Today the download runs through GetPictureTask. In doInBackground any exception during the fetch is logged, the half-written cache file is deleted, and Boolean.FALSE is returned. In onPostExecute the progress bar is hidden at once, and the whole decode block sits behind `result!=Boolean.FALSE`. A failed fetch therefore ends with the progress bar gone and the image view left as it was, with no message and no way to act on the page. The page looks finished but only holds a thumbnail, or nothing at all when no thumbnail was in the LRU cache.

Here is a concrete case. The original for a file is not cached, a thumbnail is, and getFileContent throws halfway through. At present the thumbnail stays, the partial file is deleted, the progress bar hides, and that is the end of it. Under the new behaviour a toast tells the user the picture could not be loaded and that a tap retries. A tap shows the progress bar again and runs a fresh GetPictureTask. Because the partial file was deleted, isOriginalFileCached is false and the fetch starts clean.

The natural place to hook in is the point where the task is started, so I move that start out of onCreateView into a small method, startPictureTask. It builds the task exactly as onCreateView does now: a fresh session from curBoxSession(), rfile and mImageView. onCreateView calls it in the same spot, so the first load behaves as it does today. The retry path calls the same method, so both starts share one set of arguments. I have to mend the comment above that call, because it talks about "the task" being built there. It now describes the call into startPictureTask and keeps the point about curBoxSession().

Double starts need a guard. A user tapping twice quickly, or tapping while a retry is still running, must not launch two fetches into the same cache file. A plain boolean would be simple, but it would outlive the view. If the view is destroyed and rebuilt while a task runs, the flag would block the new view's load, and the old task would skip its decode because its iv is no longer shown. So I remember the ImageView a task is loading into, in a field mLoadingTarget. startPictureTask does nothing when that equals the current mImageView, and onPostExecute clears it only when it still points at the task's own iv. A task for a replaced view cannot block the new one.

startPictureTask also clears the click listener and sets the view non-clickable before it starts, so a second tap during the retry does nothing. Re-showing mProgressBar gives visible feedback. The initial start probably finds it visible already from the layout, since onPostExecute's comment says the XML-made bar is hidden there, so setting it VISIBLE again is harmless on the first load.

The failure handling goes at the top of onPostExecute, after the existing progress-bar hide and before the `result!=Boolean.FALSE` test. On FALSE it calls a fragment method, offerRetry, and returns. The existing check then becomes always true when reached. I leave it in place because it still reads correctly and its comment stays accurate. offerRetry returns without doing anything when the fragment is no longer added, because ctx() and a new task would be pointless then. It also returns when iv is not the current mImageView, so a stale task from a torn-down view offers nothing. Otherwise it shows a toast through ToastFactory.show(ctx(), ...), as the share and download buttons already do, and installs a click listener on the view that calls startPictureTask. The text is a literal in the same language as the delete confirmation, because that dialog also uses a literal rather than a resource.

Some edge cases. A successful task whose iv is not shown changes nothing: it still skips the decode and keeps the thumbnail, as the onPostExecute comment says. It also clears mLoadingTarget, so a later rebuilt view can load. Neighbouring pager pages are probably attached and count as shown, so a failing neighbour may toast while another page is in front. I accept that, because the listener stays on the failed page and the tap works once the user reaches it. After a successful retry the decode creates the PhotoViewAttacher as before. The click listener is already cleared and the view is non-clickable, so the attacher's touch handling is not competing with a leftover retry listener. When the original is cached, onCreateView still returns early through loadImage, and no task, flag or listener is involved.

Other approaches are possible. I could retry automatically a fixed number of times inside doInBackground. That would keep a spinner up for a long time on a dead network and still end silently, and the user keeps no control. Putting a retry entry into the action menu would mean opening a menu that has nothing to do with loading. A tap on the picture itself is the most direct choice, and the view has no click behaviour today to conflict with.

A test should pin down four things. First, a failed fetch leaves a click listener on the image view and shows a toast. Second, a tap shows the progress bar and starts exactly one task, and a second tap before completion starts none. Third, a successful retry decodes into the view and leaves it without a click listener. Fourth, a task finishing for a replaced view neither clears the new view's guard nor offers a retry on it. The class header gets one sentence about the retry, so the overview still matches what the fragment does.

@@ -5,7 +5,8 @@
  * any cached thumbnail and starts GetPictureTask. The task writes the original into the per-file
  * cache in the background and, back on the UI thread, decodes it with the same downsampling and
  * EXIF rotation as loadImage. The image view, the attacher and the cache key fileId are shared
- * between the fragment and its inner task.
+ * between the fragment and its inner task. When the download fails the user is told so, and a tap
+ * on the picture starts it again.
  */
 package com.skt.prod.vallemex.mobile.fr.viewer;
 
@@ -72,6 +73,11 @@
 	 */
 	private ImageView mImageView;
     private ProgressBar mProgressBar;
+    /**
+     * Image view a GetPictureTask is currently loading into, or null. startPictureTask starts no
+     * second task for the same view, and onPostExecute clears it again for its own view.
+     */
+    private ImageView mLoadingTarget;
 
     /*=====================================================================
 	  Factory Method for new Fragment
@@ -155,15 +161,29 @@
             	}
             }
             catch(Exception e) {Logger.e(e, "error");}
-            // Reached when the original is not cached or when the cache check threw. The task gets
-            // a fresh session from curBoxSession(), not the session field.
-            new GetPictureTask(activity(), curBoxSession(), rfile, mImageView).execute("");	            
+            // Reached when the original is not cached or when the cache check threw. startPictureTask
+            // gives the task a fresh session from curBoxSession(), not the session field.
+            startPictureTask();
         }
         
         return v;
     }
 
     
+    /**
+     * Shows the progress bar and starts GetPictureTask for the current image view. While a task
+     * for that view is still running, further calls do nothing, so repeated taps on a failed page
+     * start one download only. Any retry listener on the view is removed first.
+     */
+    private void startPictureTask() {
+        if (mImageView == null || mLoadingTarget == mImageView) return;
+        mLoadingTarget = mImageView;
+        mImageView.setOnClickListener(null);
+        mImageView.setClickable(false);
+        if (mProgressBar != null) mProgressBar.setVisibility(View.VISIBLE);
+        new GetPictureTask(activity(), curBoxSession(), rfile, mImageView).execute("");
+    }
+
     /**
      * Toggle button and the hidden container that holds share, download, rename and delete;
      * checkViewActionContainer switches the container between VISIBLE and GONE.
@@ -351,6 +371,22 @@
     }
     
     
+    /**
+     * Called by GetPictureTask when the download fails. A toast tells the user, and a tap on the
+     * picture starts the download again through startPictureTask. A fragment no longer added to
+     * its activity, or a task whose view has since been replaced, offers nothing.
+     */
+    private void offerRetry(ImageView iv) {
+        if (iv == null || iv != mImageView || !isAdded()) return;
+        ToastFactory.show(ctx(), "사진을 불러오지 못했습니다. 화면을 누르면 다시 시도합니다.");
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPictureTask();
+            }
+        });
+    }
+
     /*=====================================================================
       AsyncTask
     =====================================================================*/    
@@ -428,6 +464,15 @@
 	        if (mProgressBar != null) 
 	        	mProgressBar.setVisibility(View.GONE);
 	        
+	        // The task is finished for its view, so startPictureTask may run again for it.
+	        if (mLoadingTarget == iv) mLoadingTarget = null;
+	        // A failed fetch keeps whatever thumbnail was shown; the user is told and can tap the
+	        // picture to try again.
+	        if (result==Boolean.FALSE) {
+	            offerRetry(iv);
+	            return;
+	        }
+	        
 	        // doInBackground only returns the Boolean.TRUE and Boolean.FALSE constants, so this
 	        // identity test works as a value test.
 	        if (result!=Boolean.FALSE) {
